dip2px and px2dip give wrong results for negative values. They add 0.5 and then cast to int, and that cast truncates toward zero. As a result, even exact negative results come out one unit too small in magnitude. At density 1.5, -2dp is exactly -3px but the method returns -2px. Negative margins, offsets and translations built from these helpers are therefore off by a pixel, and they no longer mirror their positive counterparts.

Both conversions should round to the nearest whole unit for any sign, so that converting -v always gives the negation of converting v. Results for non-negative inputs must stay exactly as they are.

Both conversion helpers use the same idiom. dip2px computes dpValue * scale + 0.5f and casts the sum to int. px2dip does the same with pxValue / scale. For a non-negative product this is ordinary round-half-up, because truncating a non-negative float is the same as flooring it. The existing javadoc on dip2px admits that negative inputs "truncate toward zero instead", but that understates the damage.

Once the product is negative, adding 0.5 moves it toward zero, and the cast then truncates it further toward zero. Together they bias every negative result upward by up to a whole unit, and exact values are hit too. Take density 1.5 and -2dp. The product is exactly -3.0, adding 0.5 gives -2.5, and the cast gives -2. The true answer, -3px, is never returned. At density 2 and -1dp, the product -2.0 becomes -1.5 and then -1, so the pixel count is halved. So this is not a tie-breaking quirk. Any negative input whose scaled value is a whole number comes out one too close to zero.

px2dip has the same defect in the other direction. 5px at density 1.5 is 3.33, plus 0.5 is 3.83, which gives 3dp. That is correct. -5px gives -3.33, plus 0.5 is -2.83, which gives -2dp instead of -3dp. The two signs do not mirror each other, so code that flips a direction by negating a dp value lands on a different pixel.

The fix I want is rounding to nearest, with halves going away from zero. The reason is symmetry: f(-v) == -f(v) for every v, so a negative offset is the exact mirror of the positive one. For non-negative values it must produce the same number as today's expression, so no current caller sees a difference. Today's expression is "add 0.5 and truncate". Keeping that for value >= 0 and using "subtract 0.5 and truncate" for value < 0 meets both conditions directly.

There is an obvious alternative: Math.round. I do not want it. Math.round(float) rounds halves toward positive infinity, so -4.5 would become -4 while 4.5 becomes 5, and the asymmetry would stay at the ties. It also returns floor(x + 0.5), which for very large positive floats behaves differently from the plain cast in edge cases. The sign-split form keeps the positive branch character-for-character identical to the current arithmetic. Another option is to write the ternary inline in each method. That duplicates a subtle expression in two places, and those two places would drift apart again. A small private helper keeps the rule in one spot. It sits with the other private numeric helper, rad, so it is not a new public API and callers keep calling dip2px and px2dip by the same signatures.

Some edge cases need checking. Negative zero fails value < 0, so it takes the positive branch and gives 0, the same as today. Values strictly between -0.5 and 0, such as -0.3, become -0.8 and truncate to 0, which is the correct nearest integer. Exactly -0.5 becomes -1.0, so -1, which is the half-away-from-zero tie. Today that input gives 0. NaN fails the comparison, takes the positive branch, stays NaN, and the cast yields 0, exactly as now. Infinities and huge magnitudes saturate in the int cast on both branches, as they already do. Nothing here throws, and the density read from the display metrics is unchanged.

Worked examples at density 1.5 show the difference. dip2px(3) is 4.5 + 0.5 = 5.0, so 5px, both before and after, because the positive branch is the old expression. dip2px(-3) is -4.5 + 0.5 = -4.0, so -4px today. With the new helper it is -4.5 - 0.5 = -5.0, so -5px, the mirror of 5. For px2dip(-5) the current result is -2dp. The new result is -3.33 - 0.5 = -3.83, which truncates to -3dp and matches px2dip(5) = 3.

Callers in the program pass positive constants, such as dip2px(this, 25) for a title strip height and as a status-bar fallback. At density 1.5 these still give 37.5 + 0.5 = 38.0, so 38px, and they see no change. Only code that passes negative values, now or later, gets different numbers, and those are the corrected ones.

Three comments have to follow the code. The dip2px javadoc currently says negative inputs truncate toward zero, and that becomes false. The px2dip javadoc says "Inverse of dip2px with the same rounding", which stays true but should state the rule and give a negative example. The class header describes the conversion only as "density-based", and I want it to state the sign-symmetric rounding, since that is now a guarantee of the helpers. The new helper's own comment explains why a bare 0.5 offset only works for non-negative values, so nobody reintroduces the shortcut.

A test should cover several things. Positive values must match today's outputs, for example 3dp to 5px and 5px to 3dp at density 1.5. Exact negatives must be exact, for example -2dp to -3px at 1.5 and -1dp to -2px at 2. Ties must go away from zero, so -3dp at 1.5 gives -5px. Negation symmetry, dip2px(-v) == -dip2px(v), should hold over a sweep of values and densities. The helper is private, so the test goes through a Context with a stubbed density on DisplayMetrics.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for Android apps: density-based dp/px conversion, lookups of the activity's
+ * Static helpers for Android apps: density-based dp/px conversion that rounds to the nearest
+ * whole unit with the same magnitude for negative and positive inputs, lookups of the activity's
  * visible frame and content view, manifest meta-data reads, device description strings, no-op
  * logging wrappers, great-circle distances and private file read/write. The methods hold no shared
  * state except constants, so they can be called in any order; the ones that take an Activity or
@@ -48,21 +49,23 @@
 	}
 
 	/**
-	 * Adding 0.5 before the int cast rounds half up for positive values, e.g. density 1.5 and 3dp
-	 * gives 4.5 + 0.5 = 5.0, so 5px; negative inputs truncate toward zero instead.
+	 * Converts dp to px at the display density and rounds to the nearest pixel with halves going
+	 * away from zero, e.g. density 1.5 and 3dp gives 4.5, so 5px, and -3dp gives -4.5, so -5px.
+	 * A negative value always maps to the negation of the matching positive one, and exact
+	 * results stay exact: -2dp at density 1.5 is -3.0 and gives -3px.
 	 */
 	public static int dip2px(Context context, float dpValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
-		return (int) (dpValue * scale + 0.5f);
-	}
-
-	/**
-	 * Inverse of dip2px with the same rounding, e.g. 5px at density 1.5 gives 3.33 + 0.5 = 3.83,
-	 * so 3dp.
+		return roundHalfAwayFromZero(dpValue * scale);
+	}
+
+	/**
+	 * Inverse of dip2px with the same rounding, halves away from zero, e.g. 5px at density 1.5
+	 * gives 3.33, so 3dp, and -5px gives -3.33, so -3dp.
 	 */
 	public static int px2dip(Context context, float pxValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
-		return (int) (pxValue / scale + 0.5f);
+		return roundHalfAwayFromZero(pxValue / scale);
 	}
 	/**
 	 * 看view的大小
@@ -336,6 +339,16 @@
 	 */
 	private static final double EARTH_RADIUS = 6378.137;
 
+	/**
+	 * Rounds to the nearest int with halves going away from zero, so the result for -v is always
+	 * the negation of the result for v, e.g. 4.5 gives 5, -4.5 gives -5 and -3.0 gives -3. The int
+	 * cast truncates toward zero, which is why adding 0.5 alone is only right for values >= 0;
+	 * negative values subtract 0.5 instead. NaN still gives 0 and values in (-0.5, 0.5) give 0.
+	 */
+	private static int roundHalfAwayFromZero(float value) {
+		return (int) (value < 0 ? value - 0.5f : value + 0.5f);
+	}
+
 	private static double rad(double d) {
 		return d * Math.PI / 180.0;
 	}
